The moray eel's tuning and data are spelled out inline in several places. Swimming repeats the same drag factor for each axis and scatters bare numbers for swim speed, wall climb, the occasional vertical surge and idle sinking. The species list hand-assigns keys 0 to 4 with five separate puts, so adding a species means renumbering by hand. The rider check calls `getName()` twice with two chained comparisons. I want these values named and kept together, the species keys derived from their order, and the rider rule stated once. Every behaviour and result must stay exactly as it is today.

The eel class packs three kinds of fixed data into method bodies. In `travel`, when the server-side eel is in water, it calls `moveRelative` with a speed of 0.1F. It moves, then multiplies `motionX`, `motionY` and `motionZ` by 0.9F on three separate lines. A horizontal collision sets `motionY` to 0.10000000149011612. `getRNG().nextInt(20) == 1` multiplies `motionY` by 1.2. An idle eel with no attack target loses 0.005 of vertical speed. In `speciesData`, five `data.put` calls pair the literal keys 0 to 4 with five names. In `processInteract`, the rider test calls `player.getName()` twice and compares it with two string literals.

None of this is wrong, but it is awkward to maintain. Nothing ties the drag factor on the three axes together, so tuning the water resistance means touching three lines and keeping them equal. The wall-climb value 0.10000000149011612 is an opaque literal in the middle of the movement code. The species keys are typed out by hand, so a sixth species or a reordering invites a duplicate or skipped key. Adding another rider name means extending a chain of `||` comparisons inside an already long condition.

I plan to move the tuning values into named `private static final` fields at the top of the class: `SWIM_SPEED`, `WATER_DRAG`, `WALL_CLIMB_SPEED`, `SURGE_CHANCE`, `SURGE_FACTOR` and `SINK_RATE`. `travel` will use them in place of the literals. I keep each field's type and value exactly as the literal it replaces. `WATER_DRAG` stays a float 0.9F, so `motionX *= WATER_DRAG` still widens the same float to double. `WALL_CLIMB_SPEED` keeps the double literal 0.10000000149011612 verbatim. `SURGE_FACTOR` and `SINK_RATE` stay doubles, and `SURGE_CHANCE` stays the int 20 passed to `nextInt`. The existing comment above the swimming branch quotes 0.1, 0.9, a 1-in-20 tick and a factor of 1.2. Those values are unchanged, so the comment stays true.

For the species, I will hold the names in a `SPECIES_NAMES` array in variant order and build the map in a loop, using each index as its key. The other option the code suggests is a single shared, unmodifiable map built once. I reject it because the comment in `speciesData` promises a new map on every call and says caller changes do not carry over. A shared map would break that promise, or make callers that mutate the result throw. The array is private and never handed out, so callers cannot reach it. Every call still builds a fresh `HashMap`.

For riders, the names go into a `RIDER_NAMES` list made with `Arrays.asList`. A small private helper, `isAllowedRider`, checks `RIDER_NAMES.contains(player.getName())`. `List.contains` compares with `equals`, so the match stays exact and case-sensitive, and I move the existing comment to the helper to say so. I considered a `HashSet`, but for two names a list is simpler and reads the same. The passenger check stays in `processInteract`, as do `player.startRiding(this)` and the fall-through to `super.processInteract`. The interaction flow is therefore unchanged. The new `Arrays` and `List` imports are the only other additions.

Some edge cases need care. With the old code, a null name would have thrown on `.equals`. With `contains`, it would simply not match. Player names are probably never null in practice, so this should never be observed. The random surge still draws exactly one number per in-water server tick, in the same place, so the random sequence the entity consumes is unchanged. The loop in `speciesData` produces keys 0 through 4 because the array has five entries in the old order.

Two examples. Before and after, `speciesData()` returns a new map with 0 to "Green", 1 to "Lolly Brown", 2 to "Zebra", 3 to "Giant" and 4 to "Honeycomb". Take an in-water server tick that starts with `motionY` at 0.5 and no horizontal collision. Suppose the random draw is not 1 and the eel is moving. The old lines give 0.5 times 0.9F, which is 0.44999998807907104. The new lines multiply by the same float constant and give the same 0.44999998807907104. A player named "samplerider" in lower case is refused by both versions, because both compare exactly.

Outside this class, the eel is registered in the usable-entity list and in the pack map by its class literal. The class name, its constructor and every public or overriding method signature stay the same, so those references still compile and behave as before. `getPack`, `createChild` and the constructor are untouched.

A test should pin `speciesData` to exactly those five entries in that key order. It should also check that mutating one returned map leaves the next call unaffected. For riders, it should check that each listed name mounts an eel with no passengers and that a differently cased name falls through to the base class. A mounted eel should refuse a second rider. For movement, a test with a fixed random source can compare the motion after one tick against precomputed values, to confirm the constants reproduce the old arithmetic bit for bit.

@@ -6,7 +6,9 @@
  */
 package org.jallemex.entity.water;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.EntityAgeable;
@@ -21,6 +23,18 @@
 import org.jallemex.util.AnimalPackManager;
 
 public class EntityMorayEel extends ZAWABaseWater implements IMultiSpeciesEntity {
+    /** Species names in variant order; the index of each name is its species key. */
+    private static final String[] SPECIES_NAMES = {"Green", "Lolly Brown", "Zebra", "Giant", "Honeycomb"};
+    /** Player names allowed to ride the eel. */
+    private static final List<String> RIDER_NAMES = Arrays.asList("SampleRider", "SampleRiderAlt");
+
+    private static final float SWIM_SPEED = 0.1F;
+    private static final float WATER_DRAG = 0.9F;
+    private static final double WALL_CLIMB_SPEED = 0.10000000149011612;
+    private static final int SURGE_CHANCE = 20;
+    private static final double SURGE_FACTOR = 1.2;
+    private static final double SINK_RATE = 0.005;
+
     public EntityMorayEel(World worldIn) {
         super(worldIn);
         this.setSize(0.6F, 0.7F);
@@ -34,12 +48,16 @@
 
     @Override
     public boolean processInteract(EntityPlayer player, EnumHand hand) {
-        // Names are compared with String.equals, so the match is exact and case-sensitive.
-        if (this.getPassengers().isEmpty() && (player.getName().equals("SampleRider") || player.getName().equals("SampleRiderAlt"))) {
+        if (this.getPassengers().isEmpty() && isAllowedRider(player)) {
             player.startRiding(this);
             return true;
         }
         return super.processInteract(player, hand);
+    }
+
+    private boolean isAllowedRider(EntityPlayer player) {
+        // List.contains compares with String.equals, so the match is exact and case-sensitive.
+        return RIDER_NAMES.contains(player.getName());
     }
 
     @Override
@@ -53,20 +71,20 @@
         // contact gives a fixed upward speed, a 1-in-20 tick amplifies vertical motion by 1.2, and
         // idling sinks it slowly.
         if (isServerWorld() && this.isInWater()) {
-            moveRelative(strafe, up, forward, 0.1F);
+            moveRelative(strafe, up, forward, SWIM_SPEED);
             this.move(MoverType.SELF, motionX, motionY, motionZ);
-            this.motionX *= 0.9F;
-            this.motionY *= 0.9F;
-            this.motionZ *= 0.9F;
+            this.motionX *= WATER_DRAG;
+            this.motionY *= WATER_DRAG;
+            this.motionZ *= WATER_DRAG;
 
             if (this.collidedHorizontally)
-                this.motionY = 0.10000000149011612;
+                this.motionY = WALL_CLIMB_SPEED;
 
-            if (getRNG().nextInt(20) == 1)
-                this.motionY *= 1.2;
+            if (getRNG().nextInt(SURGE_CHANCE) == 1)
+                this.motionY *= SURGE_FACTOR;
 
             if (!isMoving() && getAttackTarget() == null) {
-                this.motionY -= 0.005;
+                this.motionY -= SINK_RATE;
             }
         } else super.travel(strafe, up, forward);
     }
@@ -76,11 +94,9 @@
         // A new map is built on each call, so changes made by a caller do not carry over to later
         // calls.
         Map<Integer, String> data = new HashMap<>();
-        data.put(0, "Green");
-        data.put(1, "Lolly Brown");
-        data.put(2, "Zebra");
-        data.put(3, "Giant");
-        data.put(4, "Honeycomb");
+        for (int i = 0; i < SPECIES_NAMES.length; i++) {
+            data.put(i, SPECIES_NAMES[i]);
+        }
         return data;
     }
 }
